In the indirect mode, each element of a poll reply carries the system id it belongs to, but the monitor ignores that id when choosing the tag. The n-th element always goes to the n-th tag. This is wrong whenever a tag registers more than one id: values land on the wrong tag, and later elements are never decoded. Reply values should reach the tag that registered each id, whatever their position in the block, and every registered element should be applied. Direct-mode decoding and the content sent to the device should stay as they are.

At start(), each tag's ids from getAllLongSystemIds() are appended to one systemIds array, and that array goes to the device. A tag with several ids therefore holds several consecutive slots. tagSizes, by contrast, has exactly one entry per tag. In the indirect reply, every element is an 8-byte id followed by a value. The class comment calls these elements tagged with their ids, so the block probably holds one element per registered id rather than one per tag.

applyArrayValues does not use the id to find a tag. It loops i from 0 to Math.min(tagSizes.length, numTagsPerGroup) and casts tagList.getTag(i), so the element's position alone picks the tag. The id only supplies the row and column passed to setCurnValue. When every tag has exactly one id, position and ownership agree, which is probably why this has gone unnoticed. As soon as one tag registers two ids, they disagree.

Take tag A with ids {a1, a2} and tag B with id {b1}, and a block holding a1, a2 and b1, each with a 4-byte integer. Today the loop runs at most two times. Element a1 goes to A, which is correct. Element a2 goes to B, carrying a2's row and column, which is wrong. Element b1 is never read. With the new lines, the same block gives A two values, at the positions decoded from a1 and a2, and gives B its value from b1.

The fix is a lookup from system id to the index of the tag that registered it. start() already walks tags in order with a running index while joining ids, so it is the natural place to fill a map from id to that index. It sits next to tagSizes, and both use the same tag index. I use a HashMap from Long to Integer. That needs imports for HashMap and Map beside the existing Vector import. I considered a parallel int array aligned with systemIds instead. It would need a linear search per element. The map handles the device returning elements in any order.

If two tags register the same id, I keep the first owner: the map entry is only set when the id is not already present. That matches the order in which ids are sent. It avoids a later tag silently claiming values that the earlier tag would have taken under the position rule for its first element.

The element loop now runs over at most systemIds.length elements, not the smaller of the tag count and numTagsPerGroup. The reply's index 2 is described as a tag count, and a tag can own several ids, so that count cannot bound the number of elements. It still has a role: handleReply only decodes when it is greater than zero, and applyArrayValues still returns early when it is zero, so that gate stays. Mode 0 decoding in applyScalarValues is untouched, because a direct block carries no ids and really is positional.

Ending the loop needs care. Today readLong returns 0 when fewer than 8 bytes remain, and the loop still advances by 8 and applies a value for an id of 0. In the new loop, after skipping zero padding, I check whether a whole id remains. If not, I stop. A truncated or shorter-than-expected block then ends cleanly instead of feeding a zero id into the lookup. That change makes part of the comment inside readLong false, since it says callers still advance by 8. I reword it to say the indirect decoding stops before that point.

An id that no tag registered is the awkward case. The value width comes from tagSizes of the owning tag, so without an owner I cannot know whether 4 bytes or a string width follows. Guessing 4 bytes could misalign every element after it and write garbage into real tags. I stop decoding the rest of that block instead. Values already applied stay, and the next poll brings a fresh block. The comment at that point says why.

Per-element handling moves into a helper that takes the owner's tag index, the id, the data and the offset, and returns the new offset. Its body is the existing logic, unchanged except that it uses the owner index. It decodes row and column through IdCodec, casts the tag to AdcArrayTag, reads the dimensions, and applies the same condition: size == 0, row < 0, row > dims[0], col < 0, or a second dimension with col > dims[1]. That condition selects a 4-byte integer, and otherwise readString with tagSizes of the owner. I keep those comparisons exactly as they are. Whether row > dims[0] should be >= is a separate question, and not part of this task.

A second small helper wraps the map lookup and returns -1 when the map is absent or the id is unknown. Absence matters because release() now clears the map along with tagList and systemIds. handleReply already returns when tagList is null, and both methods are synchronized, so a reply after release never reaches decoding. The helper's check is only a cheap guard against an inconsistent state. applyArrayValues also returns early if systemIds is null, for the same reason.

The class header comment describes indirect decoding as elements tagged with their ids. I extend it to say that each element goes to the tag that registered that id, so the file's overview stays accurate. The field comment for the new map states that start() fills it, in the same wording as the tagSizes comment.

Nothing a caller sees changes in signature. The constructor, start(), stop through the superclass, run(), release() and handleReply() keep their forms. The monitors built by the tag monitor service are created and stopped exactly as before. Only the values written into tags in indirect mode differ, and they now differ because they are correct. The set-content request still sends the group id, the tag count and the joined systemIds, so the protocol is unchanged.

A test should set up two array tags, the first with two ids and the second with one, all with integer defaults. It should feed an indirect reply whose block holds the three elements, and check that the first tag receives two values at the row and column decoded from its ids while the second receives one. A variant with the elements in reverse order should give the same result. A block containing an unregistered id in the middle should apply only the elements before it. A block cut off inside an id should apply the complete elements and stop without error. Mode 0 cases should still decode positionally exactly as before.

@@ -4,7 +4,8 @@
  * system ids into one array and records a byte width for each tag. sendContent() sends the group
  * content, and only a successful reply starts the thread that runs run(). Poll replies arrive in
  * handleReply(), which unpacks the byte block as plain values in tag order (mode 0) or as elements
- * tagged with their ids (any other mode). release() clears the tag list, and handleReply() ignores
+ * tagged with their ids, each given to the tag that registered that id in start() (any other
+ * mode). release() clears the tag list, and handleReply() ignores
  * any reply that arrives after that.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.renlalio.common.model.tag.AdcTagList;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DataGroupMonitor extends TimedDataMonitor {
@@ -35,6 +38,12 @@
     * meaning a 4-byte integer; start() fills it.
     */
    private int[] tagSizes;
+   /**
+    * Maps each registered system id to the index of the tag it came from, so that elements of an
+    * indirect reply reach their own tag whatever their position in the block; start() fills it.
+    * When two tags register the same id, the first of them keeps it.
+    */
+   private Map<Long, Integer> systemIdOwners;
 
    public DataGroupMonitor(Connection connection, Object payload, int mode,
            int groupId, AdcTagList tagList, ConnectionOptions replyHandler) {
@@ -53,6 +62,7 @@
               && tagList.sizeOfTags() > 0) {
          systemIds = new long[0];
          tagSizes = new int[tagList.sizeOfTags()];
+         systemIdOwners = new HashMap<Long, Integer>();
          int index = 0;
          if (tagList != null) {
             for (AdcAbstractTag tag : tagList.getTags()) {
@@ -66,6 +76,13 @@
                        tempArray.length);
                System.arraycopy(tagSystemIds, 0, systemIds,
                        tempArray.length, tagSystemIds.length);
+               // Every id of this tag points back to its index, so indirect replies can find the
+               // owning tag and its width in tagSizes.
+               for (long id : tagSystemIds) {
+                  if (!systemIdOwners.containsKey(Long.valueOf(id))) {
+                     systemIdOwners.put(Long.valueOf(id), Integer.valueOf(index));
+                  }
+               }
                tagSizes[index] = 0;
                // Only string defaults get a width, taken from their character count; every other
                // type stays 0 and is read as a 4-byte integer.
@@ -153,6 +170,7 @@
       super.release();
       tagList = null;
       systemIds = null;
+      systemIdOwners = null;
    }
 
    @Override
@@ -207,42 +225,73 @@
    }
 
    private void applyArrayValues(int numTagsPerGroup, byte[] data) {
-      if (numTagsPerGroup == 0 || data == null) {
+      if (numTagsPerGroup == 0 || data == null || systemIds == null) {
          return;
       }
       int offset = 0;
-      int numTags = Math.min(tagSizes.length, numTagsPerGroup);
-      for (int i = 0; i < numTags; ++i) {
+      // A tag may register several ids, so the reported tag count cannot bound the elements; the
+      // block holds at most one element per registered id.
+      int numElements = systemIds.length;
+      for (int i = 0; i < numElements; ++i) {
          // skip zero padding bytes
          while (offset < data.length && data[offset] == 0) {
             ++offset;
          }
+         // A block that ends before a whole id remains ends the decoding.
+         if (offset + 8 > data.length) {
+            break;
+         }
          // Each element is an 8-byte big-endian system id followed by its value.
          long systemId = readLong(data, offset);
          offset += 8;
-         // The row and column decoded from the id become the element index passed to setCurnValue.
-         int col = IdCodec.getColumn(systemId);
-         int row = IdCodec.getRow(systemId);
-         AdcArrayTag tag = (AdcArrayTag) tagList.getTag(i);
-         int[] dims = tag.getBaseTag().getDimensions();
-         int size = tagSizes[i];
-         // The string width is used only when row and column pass these checks against the tag's
-         // dimensions; otherwise 4 bytes are read as an integer.
-         if (size == 0 || row < 0 || row > dims[0] || col < 0
-                 || (dims.length > 1 && col > dims[1])) {
-            tag.setCurnValue(readInt(data, offset), new int[] { row, col });
-            offset += 4;
-         } else {
-            tag.setCurnValue(readString(data, offset, size), new int[] { row, col });
-            offset += size;
-         }
-      }
+         // The element goes to the tag that registered its id, not to the tag at its position.
+         int tagIndex = findOwnerIndex(systemId);
+         // An id that no tag registered has no known value width, so the rest of the block cannot
+         // be aligned and is left undecoded.
+         if (tagIndex < 0) {
+            break;
+         }
+         offset = applyArrayElement(tagIndex, systemId, data, offset);
+      }
+   }
+
+   /**
+    * Writes one indirect element into the tag at tagIndex and returns the offset just past its
+    * value.
+    */
+   private int applyArrayElement(int tagIndex, long systemId, byte[] data, int offset) {
+      // The row and column decoded from the id become the element index passed to setCurnValue.
+      int col = IdCodec.getColumn(systemId);
+      int row = IdCodec.getRow(systemId);
+      AdcArrayTag tag = (AdcArrayTag) tagList.getTag(tagIndex);
+      int[] dims = tag.getBaseTag().getDimensions();
+      int size = tagSizes[tagIndex];
+      // The string width is used only when row and column pass these checks against the tag's
+      // dimensions; otherwise 4 bytes are read as an integer.
+      if (size == 0 || row < 0 || row > dims[0] || col < 0
+              || (dims.length > 1 && col > dims[1])) {
+         tag.setCurnValue(readInt(data, offset), new int[] { row, col });
+         return offset + 4;
+      }
+      tag.setCurnValue(readString(data, offset, size), new int[] { row, col });
+      return offset + size;
+   }
+
+   /**
+    * Returns the index of the tag that registered systemId in start(), or -1 when no tag did.
+    */
+   private int findOwnerIndex(long systemId) {
+      if (systemIdOwners == null) {
+         return -1;
+      }
+      Integer owner = systemIdOwners.get(Long.valueOf(systemId));
+      return owner == null ? -1 : owner.intValue();
    }
 
    private long readLong(byte[] array, int offset) {
       long result = 0;
-      // Reads big-endian; when fewer than 8 bytes remain it returns 0, and callers still advance
-      // their offset by 8.
+      // Reads big-endian; when fewer than 8 bytes remain it returns 0. The indirect decoding stops
+      // before reaching that point instead of using such an id.
       if (offset + 8 <= array.length) {
          for (int i = 0; i < 8; i++, offset++) {
             result = (result << 8) | (array[offset] & 0xFF);
